The photo pager goes out of step with the photo list once photos are added or removed. Pages that already exist keep showing whatever they were built with. Removing a photo from the middle leaves its picture on screen, and a long press on a page can report a position that now belongs to a different photo. The pager should always show exactly the photos in the list, in order, after any add or remove. A long press should always name the photo it was made on. Callers should not have to refresh the pager themselves.

The adapter wraps the caller's vector of photos. `addPhoto` and `removePhoto` change that vector in place. `addPhoto` appends a string and drops the placeholder Uri if it is present. `removePhoto` deletes by index and lets `ensureDefaultUri` put the placeholder back when the vector becomes empty. Neither method tells the ViewPager that anything has changed, and the adapter does not override `getItemPosition`.

The missing override is the core of the problem. The default `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, which by contract tells the ViewPager that an existing page still sits where it did. Even after a refresh, the pager therefore keeps every page it has already built. Each page carries an image decoded for a particular URI, a `PhotoClickListener` holding that URI, and a `PhotoLongClickListener` holding the integer position the page was built at. Once the vector shifts, all three can be wrong.

Take photos "a", "b", "c" with all three pages built, and call `removePhoto(1)`. The vector becomes "a", "c". Under the default `getItemPosition`, the page at slot 1 still shows "b", and its long-press listener still reports 1. If the user long-presses it intending to delete "b" again, position 1 now means "c", so the wrong photo goes. The "c" page was built for position 2, which is now past the end. Adding to the placeholder list has the same flaw. The list [placeholder] plus "a" becomes ["a"], but the page at slot 0 still shows the placeholder image.

Then there is the notification itself. The program's activity creates the adapter with its own vector and calls `addPhoto` and `removePhoto`. Whether it follows each call with `notifyDataSetChanged` still has to be checked. If it does not, the ViewPager probably notices that the count changed behind its back and complains the next time it lays out. In either case the adapter owns the mutation, so it is the right place to announce it. Calling `notifyDataSetChanged` at the end of both methods makes the adapter self-sufficient. If the caller also refreshes, the second call is redundant but harmless: it only triggers another layout pass.

For `getItemPosition` to answer correctly, each page needs to remember what it was built for. I plan to attach a small private holder to the page's root view through its tag in `instantiateItem`. The holder records the position and the photo's URI string. `getItemPosition` then reads the tag back. It returns `POSITION_UNCHANGED` only if that position is still inside the vector and the vector still holds the same URI string there. Otherwise it returns `POSITION_NONE`, so the pager destroys the page and instantiates a fresh one.

One alternative is to return `POSITION_NONE` unconditionally. That is the usual shortcut, but it rebuilds and re-decodes every live page on every change, including pages that did not move. Each rebuild decodes a bitmap on the spot, so I would rather avoid needless work.

Another alternative is to look the URI up in the vector and return its new index, which would move the page instead of rebuilding it. That fails because of the long-press listener. `PhotoLongClickListener` holds a plain int captured at build time, so a page moved from 2 to 1 would keep reporting 2. That listener is a separate class that I am leaving alone, so the only way to correct the position is to rebuild the page. Matching on the stored position rather than searching for the URI also copes with duplicates. If the same photo was added twice, an index search would find the first copy, but a position check compares only the slot the page actually occupies.

Elements of the vector are a mix of types. The placeholder goes in as a Uri object, and `addPhoto` adds strings. `instantiateItem` already handles this by calling `toString` before `Uri.parse`. I will move that conversion into one private helper that returns the element at a position as a string, and use it both when tagging the page and when comparing in `getItemPosition`. The stored form and the compared form then cannot drift apart. The comment in `instantiateItem` that explains the toString-then-parse step needs rewording to match, and so does the class header's sentence about `addPhoto` and `removePhoto`.

Under the new lines, the "a", "b", "c" example plays out differently. After `removePhoto(1)`, the "a" page has stored (0, "a") and element 0 is still "a", so it stays untouched. The old "b" page has (1, "b"), but element 1 is now "c", so it is dropped. The "c" page has (2, "c"), and 2 is no longer less than the size of 2, so it is dropped too. The pager then builds a new page for "c" at position 1, whose long-press listener reports 1, which is correct. In the placeholder case, adding "a" leaves element 0 as "a", the placeholder page's stored URI no longer matches, and the page is rebuilt showing the real photo.

There is a pleasant edge case in removing the placeholder itself. `removePhoto(0)` on [placeholder] empties the vector, and `ensureDefaultUri` builds the same placeholder URI again and puts it back at 0. The string comparison still matches, so that page keeps `POSITION_UNCHANGED` and does not flicker. A page with no tag at all should never occur, since every page comes from `instantiateItem`. Still, `getItemPosition` treats a missing or foreign tag as `POSITION_NONE`, so such a page is rebuilt rather than trusted. An out-of-range position passed to `removePhoto` still throws from the Vector exactly as today, and `notifyDataSetChanged` is never reached in that case.

Nothing a caller relies on changes shape. The constructor, `addPhoto(String)`, `removePhoto(int)`, `notifyPhotoSelected` and `notifyPhotoLongPressed` keep their signatures. The vector is mutated exactly as before, and the order of elements is unchanged. The visible difference is that each mutation now triggers a pager refresh from inside the adapter. `isViewFromObject` and `destroyItem` continue to work on the root view, which is still what `instantiateItem` returns. The tag sits on that same root view.

A test should build the adapter over a vector such as "a", "b", "c" and instantiate all three pages. After `removePhoto(1)`, it should assert that `getItemPosition` gives `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the other two. Further cases should cover [placeholder] plus `addPhoto("a")`, which makes the placeholder page `POSITION_NONE`, and removing the lone placeholder, which keeps its page unchanged. A last check should confirm that a freshly instantiated page at the new position reports that position on long press.

@@ -3,7 +3,8 @@
  * placeholder image resource when the vector is empty. Each page decodes its image downsampled and
  * wires click and long-press handlers. These report back through the context, which must implement
  * PhotoPagerListener and PhotoViewHost. The adapter stores the caller's vector, not a copy, and
- * addPhoto and removePhoto change it in place.
+ * addPhoto and removePhoto change it in place and then refresh the pager, so pages whose photo
+ * moved or disappeared are rebuilt at their current positions.
  */
 package com.test.teppo.flyandcatch;
 
@@ -27,6 +28,20 @@
     Uri currentUri;
     private PhotoViewHost host;
 
+    /**
+     * Remembers which position and photo a page was built for, so getItemPosition can tell whether
+     * the page still shows the photo at that position after the vector has changed.
+     */
+    private static class PageInfo {
+        final int position;
+        final String uri;
+
+        PageInfo(int position, String uri) {
+            this.position = position;
+            this.uri = uri;
+        }
+    }
+
     public PhotoPagerAdapter(Context context, Vector photos) {
         this.photos = photos;
         this.context = context;
@@ -46,6 +61,14 @@
         }
     }
 
+    /**
+     * Returns the photo at the given position as a string. Elements may be Uri objects or strings,
+     * since addPhoto adds strings, so toString gives the same form for both.
+     */
+    private String photoUriAt(int position) {
+        return photos.get(position).toString();
+    }
+
     @Override
     public int getCount() {
         return photos.size();
@@ -59,9 +82,11 @@
         View layout = inflater.inflate(R.layout.pager, container, false);
         ImageView image = (ImageView) layout.findViewById(R.id.imageView);
         UriBitmapDecoder decoder = new UriBitmapDecoder();
-        // Elements may be Uri objects or strings, since addPhoto adds strings, so toString
-        // followed by parse handles both.
-        Uri uri = Uri.parse(photos.get(position).toString());
+        // photoUriAt gives the same string for Uri and string elements, so parse handles both.
+        // The page remembers the position and photo it was built for; see getItemPosition.
+        String uriString = photoUriAt(position);
+        Uri uri = Uri.parse(uriString);
+        layout.setTag(new PageInfo(position, uriString));
         try {
             // Decoding is requested at 200 by 100; a failed decode leaves the ImageView empty.
             image.setImageBitmap(decoder.loadSampledBitmap(uri, 200, 100, context));
@@ -84,14 +109,34 @@
     }
 
     /**
+     * Tells the ViewPager whether an existing page can stay where it is. A page stays only if the
+     * vector still holds the same photo at the position the page was built for. Otherwise it is
+     * rebuilt, since its long-press handler carries that position and would report the wrong
+     * photo once the pages around it have shifted.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < photos.size() && photoUriAt(info.position).equals(info.uri)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Adding a real photo drops the placeholder if it is present: [placeholder] plus "a" becomes
-     * ["a"].
+     * ["a"]. The pager is refreshed afterwards, so the placeholder page is replaced by the new photo.
      */
     public void addPhoto(String uri) {
         photos.add(uri);
         if (photos.contains(currentUri)) {
             photos.remove(currentUri);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,10 +150,12 @@
     }
 
     /**
-     * Removing the last photo puts the placeholder back through ensureDefaultUri.
+     * Removing the last photo puts the placeholder back through ensureDefaultUri. The pager is
+     * refreshed afterwards, so pages after the removed one are rebuilt at their new positions.
      */
     public void removePhoto(int position) {
         photos.remove(position);
         ensureDefaultUri();
+        notifyDataSetChanged();
     }
 }
